When the exit screen with a gift is built before a native ad is ready, it shows the placeholder in the ad's place. Nothing on this screen asks for the ad again when the same content is requested later, so an ad that becomes available in the meantime never appears there. We want the exit content to try again for the ad each time it is requested while the placeholder is still standing in. Once an ad arrives, it should take the placeholder's place. Screens that already have their ad must not request another one.

The only request for the native ad sits in onCreateView. It calls createNativeAdView once, and a null result leads straight to the placeholder being shown, with mPosterView left null. Nothing records that the ad is missing, and neither the ad container nor the placeholder is kept beyond that method, since both are local variables. getContentView starts by delegating to super and then works with whatever references exist, so it has no means of filling the gap later.

That matters because the lifetime of this object is probably longer than one showing. The exit dialog assigns the layout to exitLayout, and BaseExitLayout probably builds the view once and hands the same one back afterwards; I still have to check that in the base class. If it holds, one unlucky moment at creation decides the ad slot for as long as the layout lives, even though a null result may only mean that the ad has not loaded yet.

I want the retry to happen in getContentView, because that is the point where the content is asked for again. A timer or a load callback would bring in lifecycle questions and would need support from the ad manager that I cannot assume. Throwing the view away and rebuilding it would also work in principle, but it would reload the gift's icon and texts for no reason. The gift half of the screen is fine as it stands, and only the ad slot needs another go.

To make that possible I keep two more references. mAdContainer is set in onCreateView so an ad can be added later, and mPlaceholderView is set only when the placeholder is actually shown. The second one doubles as the state: non-null means an ad is still missing. A separate boolean would have to be kept in step with it and would say nothing more. The code that creates the ad, finds its poster and adds it to the container moves into attachNativeAd, which returns whether an ad was placed, so both callers share the same group name, label and layout parameters.

The order inside getContentView is deliberate. The retry comes before the super call. On the very first request mPlaceholderView is null, so the retry is skipped, and if onCreateView then runs and gets no ad there is no second attempt straight after the failed one. Putting the retry after super would ask twice in a row on that first request. Running it early also means mPosterView is already set when the existing poster check is reached, so a late ad goes through the same check as one that was there from the start.

Take a layout whose content is requested twice, where createNativeAdView would give null the first time and a view the second. Under the present lines, assuming the base keeps its view, the second request never reaches createNativeAdView: the placeholder stays and mPosterView remains null. Under the new lines the second request finds mPlaceholderView set, attaches the ad to mAdContainer, sets the placeholder to GONE and clears the reference. A third request then skips the retry. If the second attempt also returns null, attachNativeAd returns false, the placeholder stays, and the next request tries again.

When the ad is there at creation, mPlaceholderView is never set, so no further request is made and the placeholder is not touched, just as now. I hide it only on the path where this class revealed it earlier, and I use setVisibility with View.GONE so the slot takes no space. The visible cost is that createNativeAdView can now be called once per content request while the ad is missing; the ad manager probably copes with that, but it should be confirmed.

A test should pin down the number of calls as much as the views. With null then an ad, two requests should make two calls, leave one child added to the container and hide the placeholder, and a third request should make no call. With an ad from the start, repeated requests should make exactly one call. With null throughout, the placeholder should stay visible and the first request should make only one call.

@@ -3,8 +3,9 @@
  * for the given group under the exit label. onCreateView fills in the gift's icon, title and
  * details. It places the ad in the ad container, or reveals a placeholder when no ad view comes
  * back, and it keeps references to the gift container and the ad's poster. getContentView later
- * drives the visibility of both views from isReplaceAds. A tap on the gift container opens the
- * gift through AppWallManager.
+ * drives the visibility of both views from isReplaceAds. While the placeholder stands in for the
+ * ad, each further getContentView call asks for the ad again and swaps it in once there is one.
+ * A tap on the gift container opens the gift through AppWallManager.
  */
 package com.prisario.adv.dialog.layout;
 
@@ -31,6 +32,9 @@
     private final GiftEntity mGiftEntity;
     private ViewGroup mGiftContainerView;
     private View mPosterView;
+    private FrameLayout mAdContainer;
+    // Set only while the placeholder stands in for a missing ad.
+    private View mPlaceholderView;
 
     public ExitAdmobWithGiftLayout(Context context, String nativeGroupName, GiftEntity giftEntity) {
         super(context);
@@ -40,6 +44,12 @@
 
     @Override
     public View getContentView(boolean isReplaceAds) {
+        // Done before the super call, so that a first request which ends up with the placeholder
+        // does not ask for the ad twice in a row.
+        if (mPlaceholderView != null && attachNativeAd()) {
+            mPlaceholderView.setVisibility(View.GONE);
+            mPlaceholderView = null;
+        }
         View view = super.getContentView(isReplaceAds);
         // Both references stay null until onCreateView has run, and the poster stays null when no
         // ad view was created, hence each check.
@@ -68,22 +78,29 @@
         GiftImageLoader.loadImage(iconView, mGiftEntity.getIcon());
         titleView.setText(mGiftEntity.getTitle());
         detailsView.setText(mGiftEntity.getDetails());
-        // A null result means there is no ad view; the placeholder then stands in and mPosterView
-        // is left null.
-        View adView = AdManagerHolder.getInstance().createNativeAdView(mNativeGroupName, AdmobIdGroup.LABEL_EXIT_NATIVE_AD, LayoutIds.admobNativeLayout);
-        if (adView != null) {
-            mPosterView = adView.findViewById(RateViewIds.posterView);
-            FrameLayout adContainer = view.findViewById(RateViewIds.adContainer);
-            // Full width, with a height that wraps the ad layout.
-            adContainer.addView(adView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            View placeholder = view.findViewById(RateViewIds.placeholderView);
-            ViewUtils.setGoneOrVisible(placeholder, true);
+        mAdContainer = view.findViewById(RateViewIds.adContainer);
+        if (!attachNativeAd()) {
+            mPlaceholderView = view.findViewById(RateViewIds.placeholderView);
+            ViewUtils.setGoneOrVisible(mPlaceholderView, true);
         }
         return view;
     }
 
-
+    /**
+     * Asks for the native ad and places it in the ad container.
+     *
+     * @return false when there is no ad view; mPosterView is then left null
+     */
+    private boolean attachNativeAd() {
+        View adView = AdManagerHolder.getInstance().createNativeAdView(mNativeGroupName, AdmobIdGroup.LABEL_EXIT_NATIVE_AD, LayoutIds.admobNativeLayout);
+        if (adView == null) {
+            return false;
+        }
+        mPosterView = adView.findViewById(RateViewIds.posterView);
+        // Full width, with a height that wraps the ad layout.
+        mAdContainer.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return true;
+    }
 }
